On the annex screen, deleting an attachment's read confirmation sends the delete request but never updates the screen. The list keeps showing the old data until the user leaves and reopens the screen, so it looks as if the deletion did nothing.

After a successful deletion, the screen should load the customer's file data again for the same customer and city the screen was opened with. Several deletions in quick succession should not start a pile of overlapping loads. A failed deletion should leave the screen as it is.

Today the presenter reads `intent_cust_id` and `intent_city_id` from the launching intent in `initData` and passes them straight to `getCustFile`. It keeps neither value. `getCustFile` subscribes to `mCommonRepository.getCustFile` and hands the model to `getView().setAdapterData`. `deleteSeeReadConfirmation` sends the delete through `mCommonRepository.deleteSeeReadConfirmation`, and its `onSuccess` only calls `super.onSuccess(object)`. The comment in that method admits it does not refresh the screen. So after a deletion the adapter still holds the `CustFileModel` from the first load, and the removed entry stays on screen.

The cause is that nothing connects the delete result to the data load, and the presenter has no stored IDs to reload with. The activity calls `deleteSeeReadConfirmation(this.custId, photoModel.getPhotoId(), photoModel.getFileType())`. The second argument there is a photo id, not the city id, so the delete's own arguments cannot be reused to reload. The reload has to use the customer and city IDs the screen was launched with. I keep them in fields `mCustId` and `mCityId`, set in `initData`, and have the initial load read from those fields. That way both loads use the same values, including null when an extra is missing, as the existing comment describes.

I could have the view reload itself, or add a view method that drops one item from the adapter. The contract's view only offers `setAdapterData` and `getLifecycleProvider` here. Removing one item locally would also mean guessing how a photo id maps into `CustFileModel`. Loading the whole model again uses the call the presenter already makes, keeps the server as the source of truth, and needs nothing new on the view or repository side. So the refresh is a second `getCustFile` call, issued from the delete's `onSuccess`.

A refresh after every delete opens a race. If the user deletes two entries quickly, two loads can run at once. Their responses can arrive in either order, so an older model could overwrite a newer one. To avoid that I track a running load with `mLoading` and a deferred request with `mReloadPending`. `getCustFile` sets `mLoading` and clears `mReloadPending` when it starts. It clears `mLoading` in both `onSuccess` and `onError`, then calls `reloadIfPending`. A new `reloadCustFile` either starts a load at once or, while one is running, only marks it pending. However many deletions finish during one load, at most one follow-up load runs. That follow-up starts after the current one is done, so the last model handed to the adapter comes from the last request sent.

Some edge cases. If the load fails, `mLoading` is still cleared in `onError`, so later deletions can still trigger a refresh. The pending flag is set only by a successful deletion and is cleared when the next load starts, so error handling cannot loop. If the screen goes away, `bindToLifecycle` disposes the subscriptions, so neither callback runs and the flags may stay set. That does not matter because the presenter's view is gone. A failed deletion goes only to `super.onError(e)` as before and triggers no reload, so the screen stays unchanged. `initData` runs at ON_CREATE, before the user can tap anything, so the stored IDs are set before any deletion. If an extra is missing, the reload passes null exactly as the first load did.

Take a screen opened with `intent_cust_id` "C1" and `intent_city_id` "101", where the user deletes a photo so the call is `("C1", "P7", 2)`. Today one delete request goes out, and on success the adapter still shows the model from `getCustFile("C1", "101")` with the photo in it. With the new lines the delete request goes out the same way. On success `reloadCustFile` sees no running load and calls `getCustFile("C1", "101")`, and the adapter receives the fresh model without the photo. It uses "101" and not "P7", because the refresh reads the stored fields.

Now suppose a second delete, `("C1", "P8", 2)`, succeeds while that reload is still running. Today that is again a silent success. With the new lines `reloadCustFile` finds `mLoading` true and only sets `mReloadPending`. When the running load returns, its model goes to the adapter, and `reloadIfPending` starts one more `getCustFile("C1", "101")`, whose model becomes the final state.

No caller has to change. `deleteSeeReadConfirmation` keeps its signature and still sends the same request with the same arguments. `initData` keeps its lifecycle annotation. The generated factory and members injector still build the class with the no-argument constructor and inject `mCommonRepository`, since the new fields are plain private state. The file header comment and the comment inside `deleteSeeReadConfirmation` both say there is no view update. Both would become false, so I rewrite them to describe the refresh and the folding of overlapping reloads.

A test with a mocked repository should check that a successful delete causes exactly one extra `getCustFile` with the intent's IDs, not the delete's second argument. It should check that a failed delete causes none. With the first reload held open, two successful deletes should produce only one further load after it completes. A failing load should still allow a later delete to refresh.

@@ -2,8 +2,9 @@
  * Loads a customer's file data for the annex screen when the bound lifecycle reaches ON_CREATE.
  * The customer and city IDs come from the launching intent, and the repository result is passed to
  * the view's adapter. Both requests are bound to the view's lifecycle, so their subscriptions end
- * with the screen. deleteSeeReadConfirmation sends a delete request whose result goes only to the
- * default observer handlers, with no view update.
+ * with the screen. deleteSeeReadConfirmation sends a delete request and, once it succeeds, loads the
+ * file data again with the IDs from the intent so the adapter no longer shows the deleted entry.
+ * Reloads asked for while a load is still running are folded into a single follow-up load.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -25,6 +26,14 @@
     @Inject
     CommonRepository mCommonRepository;
 
+    // IDs read from the launching intent, kept so the file data can be loaded again later.
+    private String mCustId;
+    private String mCityId;
+    // True while a getCustFile request is running.
+    private boolean mLoading;
+    // Set when a reload is asked for during a running load; honoured once that load finishes.
+    private boolean mReloadPending;
+
     @Inject
     public AnnexPresenter() {
     }
@@ -33,12 +42,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initData() {
         // A missing extra comes back as null and is passed on unchanged to the repository call.
-        String custId = getIntent().getStringExtra("intent_cust_id");
-        String cityId = getIntent().getStringExtra("intent_city_id");
-        getCustFile(custId, cityId);
+        mCustId = getIntent().getStringExtra("intent_cust_id");
+        mCityId = getIntent().getStringExtra("intent_city_id");
+        getCustFile(mCustId, mCityId);
     }
 
     private void getCustFile(String custId, String cityId) {
+        mLoading = true;
+        mReloadPending = false;
         // bindToLifecycle disposes the subscription when the view's lifecycle ends, so a late
         // response does not reach getView().
         mCommonRepository.getCustFile(custId, cityId)
@@ -47,27 +58,50 @@
                     @Override
                     public void onSuccess(CustFileModel custFileModel) {
                         super.onSuccess(custFileModel);
+                        mLoading = false;
                         getView().setAdapterData(custFileModel);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isNetWork) {
                         super.onError(e, isNetWork);
+                        mLoading = false;
+                        reloadIfPending();
                     }
                 });
 
     }
 
+    /**
+     * Loads the file data again with the IDs from the intent. While a load is running, the reload
+     * is only marked pending so that responses cannot arrive out of order.
+     */
+    private void reloadCustFile() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getCustFile(mCustId, mCityId);
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            getCustFile(mCustId, mCityId);
+        }
+    }
+
     @Override
     public void deleteSeeReadConfirmation(String custId, String cityId, int bizId) {
-        // The success result is not passed to the view, so this method does not refresh the screen
-        // after a deletion.
+        // On success the file data is loaded again with the intent's IDs (not the arguments given
+        // here) so the screen drops the deleted entry. A failed deletion leaves the screen as it is.
         mCommonRepository.deleteSeeReadConfirmation(custId, cityId, bizId)
                 .compose(getView().getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        reloadCustFile();
                     }
 
                     @Override
